When a test makes the app open something outside itself, such as a web page, the dialer or a map, nothing lets the test check it. The helper that starts the app's next activity throws such requests away without a trace. Tests should be able to list, in order, what the app asked the system to open outside itself during the current test. Starting the app's own activities must keep working exactly as now.

Today `startNext` loops over `shadowOf(app).getNextStartedActivity()`. Every intent whose component is null, or whose package differs from the app's, is dropped with `continue`. The first intent aimed at the app itself is built with `Robolectric.buildActivity(...).setup()`. The dropped intents are gone for good, because Robolectric's list of started activities is a queue that the loop consumes. So a test of a link, a phone number or a map button cannot check what the app handed to the system. The intent is lost as soon as the test moves to the next in-app screen.

Dropped intents need to be kept rather than discarded. Only recording them inside the existing loop is not enough. That loop stops at the first in-app intent, so outside intents sent after it would be seen only on a later call to `startNext`. Draining the shadow queue separately for outside intents would swallow the in-app ones that `startNext` still needs. So I sort everything pending in one step. A private `sort()` drains `getNextStartedActivity()` completely. It puts in-app intents on a deque that `startNext` polls and outside intents on a list. `startNext` then takes the head of the deque. A public `startedOutside()` runs the same sort and returns a copy of the list. The sorting rule is the one `startNext` uses now: a null component or a foreign package counts as outside.

`startNext` behaves as before. In-app intents are returned in the order they were started, one per call, and it returns null when none is pending. An in-app intent that the old loop left in the shadow queue now waits on the deque, and the next call returns it in the same order. The one risk is state that outlives a test. The helpers are static, while Robolectric builds a fresh application for each test, which is the same reason `freshDatabase` exists. So `sort()` remembers which application it sorted for. When `RuntimeEnvironment.getApplication()` returns a different instance, it clears both collections first. A test therefore sees only its own intents. I use fully qualified `java.util` names, as the file already does with `java.lang.reflect.Field`, so no import is needed.

For example, suppose a tap sends an implicit `ACTION_VIEW` intent for a web address and then starts one of the app's own activities. Now `startNext()` returns that activity and the view intent vanishes. With the new code `startNext()` still returns the activity, and `startedOutside()` then returns a one-element list holding the view intent, whose action and data the test can assert. If the app starts nothing, `startNext()` gives null and `startedOutside()` gives an empty list, both before and after the change.

A test should pin down that outside intents keep their order across several calls. It should check that calling `startNext` first does not hide them, and that a new test begins with an empty list. The existing callers only call `startNext()` and use the returned activity, so they need no change.

@@ -29,6 +29,12 @@
 public final class Host {
     private Host() {
     }
+
+    /** Started intents, sorted: the app's own activities still to start, and what it sent outside itself. */
+    private static final java.util.ArrayDeque<Intent> inside = new java.util.ArrayDeque<>();
+    private static final java.util.List<Intent> outside = new java.util.ArrayList<>();
+    /** The application the intents above belong to; Robolectric makes a new one per test. */
+    private static Application sortedFor;
 
     public static void startProviders() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "hu.jalmetra.Makasz.firebaseinitprovider");
@@ -89,22 +95,42 @@
         return shadowOf(((android.widget.ImageView) box).getDrawable()).getCreatedFromResId() == R.drawable.cb_checked;
     }
 
+    /** Moves what the app has started since the last look into inside and outside, in order. */
+    private static void sort() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != sortedFor) {
+            inside.clear();
+            outside.clear();
+            sortedFor = app;
+        }
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName c = intent.getComponent();
+            if (c != null && c.getPackageName().equals(app.getPackageName()))
+                inside.add(intent);
+            else
+                outside.add(intent);
+        }
+    }
+
+    /** The intents the app sent outside itself (a browser, the dialer, a map) in this test, in order. */
+    public static java.util.List<Intent> startedOutside() {
+        sort();
+        return new java.util.ArrayList<>(outside);
+    }
+
     /** Starts the next activity the app asked for (in this app), as Android would; null if none. */
     @SuppressWarnings("unchecked")
     public static Activity startNext() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            ComponentName c = intent.getComponent();
-            if (c == null || !c.getPackageName().equals(app.getPackageName()))
-                continue;
-            try {
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
-                return Robolectric.buildActivity(cls, intent).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+        sort();
+        Intent intent = inside.poll();
+        if (intent == null)
+            return null;
+        try {
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
-        return null;
     }
 }
